The trend chart plots every value at its timestamp divided by 1000 as x. Producers normally stamp values with wall-clock milliseconds, so the x axis reads in the billions of seconds and gives no sense of how long a run has been going. Users want to switch the chart to elapsed time, counted from the first value it receives and shared by every series so they stay aligned. They also want to restart that count on demand. Absolute time must remain the default so existing panels look exactly as they do today.

Today the x value of every point is fixed in one place: addPoint takes the timestamp in milliseconds and hands t / 1000.0 to provider.addPoint, together with the value and the series key. The comment there gives the only worked example, t = 1500 giving x = 1.5. That example only holds for small timestamps. The demo panels create a plain SpikeTrendDisplayer and feed its NumberConsumer, and values there probably carry epoch milliseconds. So a value stamped 1700000000000 lands at x = 1700000000.0 and the next one, a second and a half later, at 1700000001.5. The axis is technically right but unreadable, and nothing in the class lets a user say "show me seconds since this started".

The cause is that there is no notion of a time origin anywhere in the class. The conversion is a pure function of t. What I need is a small amount of state: whether relative time is on, the timestamp that counts as zero, and whether that zero has been fixed yet. I use a separate originSet flag rather than a sentinel value for timeOrigin, because any long could be a legitimate timestamp, including 0 in tests.

Threading decides where this state lives. Values may arrive on any thread, but updateValue already defers to SwingUtilities.invokeLater, so addPoint always runs on the event thread. If the origin is read and written only inside addPoint, and changes to the mode are queued with invokeLater too, then mode switches are ordered with the points already waiting in the queue. A value received before setRelativeTime(true) is still drawn in absolute time, and the first value received after it becomes the zero. A direct field write from the caller's thread would not guarantee this, because queued points could be reinterpreted under the new mode. The mode flag is still volatile so that isRelativeTime can be read from another thread. Its javadoc says it reflects the change only after the queued task has run.

The origin is shared by all series rather than kept per key. The chart is one plot with one x axis, and the point of the feature is comparing series against each other. If "Series 2" had its own zero, a value arriving two seconds after "Series 1" started would be drawn at x = 0 next to Series 1's first point, which misleads. With one origin, the first point of any series fixes zero and every later point, whatever its key, is measured from it.

I considered putting the choice in a constructor argument next to the protected int mode constructor. Runtime switching is more useful, though, and resetting the origin is plainly a runtime action. A setter also leaves both existing constructors and the public no-arg one untouched, so nothing changes for subclasses or for code that builds the displayer today. The default stays absolute: relativeTime starts false, and addPoint then computes exactly t / 1000.0 as before.

Edge cases. Timestamps from different producers may arrive out of order, so a point can carry a timestamp earlier than the origin. I do not clamp or drop it. t - timeOrigin goes negative and the point plots at a negative x, which is honest and keeps every value visible; the comment says so. resetTimeOrigin only clears originSet. Points already on the chart keep their old x, and the next point becomes the new zero. That can leave old and new points overlapping near the start of the axis, and the javadoc states this rather than hiding it. Switching relative time on or off also clears the origin, so turning it on twice starts a fresh count. Turning it off returns to plain seconds for the points that follow.

Worked example with relative time on: 1700000000000 arrives first and fixes the origin, giving x = 0.0. Then 1700000001500 from another series gives x = 1.5, where the current code would give 1700000000.0 and 1700000001.5. With relative time off, t = 1500 still gives 1.5, unchanged. After resetTimeOrigin, a point at 1700000010000 gives 0.0 and one at 1700000012000 gives 2.0.

A subclass that overrides addPoint would bypass this logic. SpikeProfileDisplayer is only known to override addSeries, so it probably inherits the new behaviour through the shared addPoint. Whether relative time means anything in its plot mode still has to be checked; the switch does nothing unless someone calls it, so leaving it available is harmless.

Besides addPoint, the file header says the timestamp in seconds is x, and the class javadoc describes points only per value. Both need a sentence about the relative mode so they stay true. The comment inside addPoint is extended rather than replaced, because its example still holds in absolute mode.

A test should pin down several things on the event thread. With the default, x equals t / 1000.0. After setRelativeTime(true), the first point of any series gets x = 0 and later points of other series are measured from it. A timestamp earlier than the origin yields a negative x. resetTimeOrigin makes the next point zero. Points queued before the switch keep absolute x. The existing guarantees of getConsumer, one series per name and colour by index, are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one HifiChart and its data provider. getConsumer creates, once per name, a series and a
  * NumberConsumer bound to that series' key. Values may arrive on any thread and are added on the
- * event thread through addPoint, with the timestamp in seconds as x. Subclasses change the layout
- * of the series by overriding addSeries, and choose the plot mode through the protected
- * constructor.
+ * event thread through addPoint, with the timestamp in seconds as x, or, once relative time is
+ * switched on, the seconds since the first point after the switch or the last reset of the
+ * origin. Subclasses change the layout of the series by overriding addSeries, and choose the plot
+ * mode through the protected constructor.
  */
 package com.selbedor.gui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A HifiChart of named series; each name has its own number consumer, which
- * adds a point per value.
+ * adds a point per value. The x axis shows absolute time unless relative time
+ * is switched on, in which case all series count from one shared origin.
  */
 public class SpikeTrendDisplayer extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +39,12 @@
 	protected final HifiChartDataProvider provider;
 	protected final HifiChart chart;
 	private final Map<String, DataConsumer> consumers = new HashMap<String, DataConsumer>();
+	/** Whether x counts from the origin instead of from the epoch; written on the event thread. */
+	private volatile boolean relativeTime;
+	/** The timestamp in milliseconds that relative x counts from, valid once originSet is true. */
+	private long timeOrigin;
+	/** Whether the origin has been fixed by a point since the last switch or reset; event thread only. */
+	private boolean originSet;
 
 	public SpikeTrendDisplayer() {
 		this(HifiChartDataProvider.PLOT_INDEPENDENT_DEPENDENT);
@@ -50,6 +58,31 @@
 		add(chart, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Chooses how timestamps become x. When relative, x is the seconds since the first point added
+	 * after this call, shared by all series; otherwise x is the timestamp in seconds. The change is
+	 * queued on the event thread, so values received before the call are still drawn the old way.
+	 */
+	public void setRelativeTime(final boolean relative) {
+		SwingUtilities.invokeLater(() -> {
+			relativeTime = relative;
+			originSet = false;
+		});
+	}
+
+	/** Whether relative time is on; a change made by setRelativeTime shows once its queued task has run. */
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	/**
+	 * In relative mode, makes the next point added the new zero of the x axis. Points already on
+	 * the chart keep their x, so old and new points may overlap near the start of the axis.
+	 */
+	public void resetTimeOrigin() {
+		SwingUtilities.invokeLater(() -> originSet = false);
+	}
+
 	/** The key the series of this name is added under, and its point's x. */
 	protected Object addSeries(String name, int index) {
 		// Each series starts empty with a -10..10 dependent range, and the index picks its colour.
@@ -59,7 +92,16 @@
 	}
 
 	protected void addPoint(Object key, long t, double v) {
-		// Milliseconds become seconds, so t = 1500 gives x = 1.5.
+		// Milliseconds become seconds, so t = 1500 gives x = 1.5. In relative mode the first point
+		// after a switch or reset fixes the origin, and later points of any series are measured
+		// from it; a timestamp earlier than the origin gives a negative x.
+		if (relativeTime) {
+			if (!originSet) {
+				timeOrigin = t;
+				originSet = true;
+			}
+			t -= timeOrigin;
+		}
 		provider.addPoint(t / 1000.0, v, key);
 	}
 
